The zl data list screen repeats several of its decisions. The rule for who may see the release area is written out twice, the first-time guide is built twice with only its label and layout differing, the chat and phone taps each spell out the same call, and the region picker writes its label in both branches. A change to any of these can easily be made in one copy and missed in the other. State each of them once. Everything users see and do on the screen must stay exactly as it is today.

The most important repetition is the user rule. The condition that the user info is not null, that its type is not null and that the type equals 1 stands in full in two places: once to make releaseLayout visible, and once to decide whether the guide appears. These are one decision, because the guide highlights binding.release. If someone widens the rule in the first place only, the newly admitted users get the release area without its guide; if only in the second, the guide can point at something those users have not been given.

I move that condition into a private method, canRelease, and have both places ask it. The expression goes over as it stands, with the null checks in the same order, so a missing user info or a missing type still gives false and nothing is unboxed from null. I could store the result in a local at the top of init instead, but the two uses are far apart and a named question reads better at each. It also keeps evaluating the rule at each point of use, as the present code does.

The guide is the second repetition. Both branches on adType run the same chain: the same highlight on binding.release with a rectangle, the same dismissal by tapping anywhere, the same R.id.tv_ok. Only the label and the layout resource differ. A private showReleaseGuide picks those two values and then builds the guide once. Whether to show it stays with the caller in init, so the method answers only which guide to show.

The labels need care. NewbieGuide probably uses the label to remember that a guide has already been shown, so a changed string could bring the guide back for people who have dismissed it. I therefore keep "zlgs" and "sgqy" letter for letter, with their pairing to view_guide_zl and view_guide_sg intact.

Take the two values this screen is opened with elsewhere in the program, 1 and 2. With 1, the present code enters the first branch and shows "zlgs" with view_guide_zl; the new code evaluates 1 == adType to true for both choices and passes the same pair. With 2, the present else gives "sgqy" with view_guide_sg, and so do the two conditional expressions. Any other number still falls to the second pair, as it does now.

The row taps are simpler. The cases for item_chat and item_phone both call ToolUtils.callPhone with the mobile number of the row at the tapped position, then break. I let the chat case share the body of the phone case. A short comment marks the sharing as deliberate, since a bare case label without a break is easily read as a mistake. If chat should one day do something other than dial, splitting the cases again is trivial.

In the region picker, both branches set provinceId and then write the label with the same " ▼" suffix. I let the branches choose only the id and the name, and write the label once after them. For index 0 the present code clears provinceId and shows "全国 ▼"; the new code clears it, sets the name to "全国" and appends the suffix, giving the same text. For index 3 both versions read entry 2 of pcaModelList for the id and the name, so the offset by one is untouched.

It is tempting to drop the lookup of the name and use the text argument that onClick already receives. I leave that alone. The menu entries are probably the same strings as the model names, but that would have to be checked, and the first entry need not read "全国". Reading the name from pcaModelList, as today, avoids depending on it. The label is still set before autoRefresh is called, so the order of visible effects in the picker does not change.

No signature that other code relies on moves: both new methods are private, and no new import is needed, since the guide classes are already used here. The comment explaining the guide goes with the code it describes, and the one above the release area stays true as written. I put the two methods just ahead of onLoadMore, where they interrupt neither init nor the paging code.

As nothing should behave differently, a test should pin the present results. For the user rule that means no user info, a null type, type 1 and some other type, checking that the release area and the guide agree each time. For the guide it means adType 1 and 2 with their label and layout pairs. For the picker, index 0 and one later index should yield the expected provinceId and label, and both row taps should dial the number of the tapped row.

@@ -80,8 +80,7 @@
     public void init(Bundle bundle) {
         // The release area is made visible only for a logged-in user whose type is 1; otherwise it
         // keeps its layout default.
-        if (ExcavatorApplication.getUserInfo() != null && ExcavatorApplication.getUserInfo().getType() != null
-                && ExcavatorApplication.getUserInfo().getType() == 1) {
+        if (canRelease()) {
             binding.releaseLayout.setVisibility(View.VISIBLE);
         }
         // Defaults to 1 when the argument is absent; 1 selects the first title, and any other
@@ -129,9 +128,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // Chat and phone both dial the row's mobile number.
                     case R.id.item_chat:
-                        ToolUtils.callPhone(_mActivity,listBeans.get(position).getMobile());
-                        break;
                     case R.id.item_phone:
                         ToolUtils.callPhone(_mActivity,listBeans.get(position).getMobile());
                         break;
@@ -148,20 +146,8 @@
             }
         });
 
-        if (ExcavatorApplication.getUserInfo() != null && ExcavatorApplication.getUserInfo().getType() != null
-                && ExcavatorApplication.getUserInfo().getType() == 1) {
-            // The guide highlights the release button and can be dismissed by tapping anywhere or
-            // tv_ok. Type 1 uses the label "zlgs" with view_guide_zl, and other types use "sgqy"
-            // with view_guide_sg.
-            if (1 == adType) {
-                NewbieGuide.with(this).setLabel("zlgs").addGuidePage(GuidePage.newInstance()
-                        .addHighLight(binding.release, HighLight.Shape.RECTANGLE)
-                        .setEverywhereCancelable(true).setLayoutRes(R.layout.view_guide_zl, R.id.tv_ok)).show();
-            }else {
-                NewbieGuide.with(this).setLabel("sgqy").addGuidePage(GuidePage.newInstance()
-                        .addHighLight(binding.release, HighLight.Shape.RECTANGLE)
-                        .setEverywhereCancelable(true).setLayoutRes(R.layout.view_guide_sg, R.id.tv_ok)).show();
-            }
+        if (canRelease()) {
+            showReleaseGuide();
         }
 
         // Opens the region menu; picking an entry changes provinceId and reloads the list.
@@ -223,6 +209,28 @@
                 });
     }
 
+    /**
+     * True only for a logged-in user whose type is 1. The release area and its guide both depend
+     * on this, so they are always offered to the same users.
+     */
+    private boolean canRelease() {
+        return ExcavatorApplication.getUserInfo() != null && ExcavatorApplication.getUserInfo().getType() != null
+                && ExcavatorApplication.getUserInfo().getType() == 1;
+    }
+
+    /**
+     * The guide highlights the release button and can be dismissed by tapping anywhere or tv_ok.
+     * adType 1 uses the label "zlgs" with view_guide_zl, and other types use "sgqy" with
+     * view_guide_sg.
+     */
+    private void showReleaseGuide() {
+        String label = 1 == adType ? "zlgs" : "sgqy";
+        int layoutRes = 1 == adType ? R.layout.view_guide_zl : R.layout.view_guide_sg;
+        NewbieGuide.with(this).setLabel(label).addGuidePage(GuidePage.newInstance()
+                .addHighLight(binding.release, HighLight.Shape.RECTANGLE)
+                .setEverywhereCancelable(true).setLayoutRes(layoutRes, R.id.tv_ok)).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getData(1);
@@ -260,13 +268,15 @@
         BottomMenu.show((AppCompatActivity) getActivity(),Constants.pcaNamelList, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
+                String name;
                 if (index==0){
                     provinceId="";
-                    binding.lsa.selectAddress.setText("全国 ▼");
+                    name="全国";
                 }else {
                     provinceId=Constants.pcaModelList.get(index-1).getId();
-                    binding.lsa.selectAddress.setText(Constants.pcaModelList.get(index-1).getName()+" ▼");
+                    name=Constants.pcaModelList.get(index-1).getName();
                 }
+                binding.lsa.selectAddress.setText(name+" ▼");
                 binding.ls.refreshLayout.autoRefresh();
             }
         }).setTitle("选择地区");
